When an IC card transaction ends on the Me30 reader, the app can hear two outcomes for it. Result codes 246 and 247 are declined with a reason and then reported again, as cancelled or declined. A timeout can be reported as terminated twice. Several endings, such as an offline inquiry or insufficient electronic cash, also leave the reader marked as still in an IC card trade.

Each of these endings should be reported once, keeping the outcome that carries the reason code, and every normal finish should clear the mark. Reversals must still be attempted where they are today.

The finish callback does two jobs that have drifted apart: it tells the app how the transaction ended, and it sets isICcardTrade to false as its very last statement. Many branches report and then return on the spot, so they never get to that statement. Others report and carry on into code that reports again. Both faults come from the same thing, which is that the control flow mixes returns with fall-through, so I want to fix them together.

The rejected side is a long run of comparisons on getExecuteRslt(). Codes 249, 254, 252, 248, 253 and 245 each report and return. Codes 247 and 246 report DECLINED with errCode and errInfo but do not return. They run on to the isCancel check, then to the reversal attempt, and then, if no reversal is under way, to the general online decline.

Take 246 with ONLINE_OFFLINE_PAY, isCancel false and doReversel1() giving false. Today the app first gets DECLINED with errCode "246" and its text, and then a second DECLINED holding the order id and whatever online data could be read, with no errCode. If isCancel is true, the second report is CANCEL instead, which contradicts the first. Under the new flow the app gets only the first DECLINED, the one that says why.

Take 249 next. Today it produces one DECLINED with errCode "249", which is right, but the return that follows skips the closing assignment, so isICcardTrade stays as it was. The same happens for the other returning codes, for a user cancel, and for both offline inquiries on the accepted side. With the new flow the report for 249 is identical and the method then runs to its end, where the flag goes to false.

What reads isICcardTrade lies elsewhere in NewlandMe30Pos, and I still have to check it. A stale true probably makes later work on the reader be treated as part of an IC card trade. The general decline already clears the flag, and so does the error callback, so leaving it set after 249 or a balance inquiry looks like an oversight and not a deliberate distinction.

One remedy would be to assign the flag before every return. That means the same statement in around ten spots, and the next code someone handles would forget it again. A try/finally around the whole body would also work, but it re-indents a long method for little gain. I prefer to remove the early returns so that the branches exclude each other and all meet at the existing assignment. A short comment there will say that the branches must not return early.

For the rejected side this gives one chain. A code with a known reason is declined with that reason; 254 stays an onError; 252 or a set isCancel gives CANCEL; anything else tries the reversal and, failing that, goes to the general online decline. The order matters: the coded reasons and 254 are tested before isCancel today, so they stay ahead of it, and only then may a cancel win.

Six of the codes differ only in number and text, so I will gather the texts in one small lookup that returns null for any other code. The errCode value is then the number turned into a string, which gives "245", "246" and so on exactly as the literals do now. The texts themselves are carried over unchanged, since an app may show them or even compare against them.

Codes 246 and 247 need one special rule. Today they go on to attempt a reversal unless isCancel is set. A reversal has consequences beyond the message to the app, so silently dropping it would be a worse change than the double report. I keep the attempt, after the DECLINED report as now, and under the same isCancel condition. Its answer is ignored there, because the outcome has already been told.

This does mean that an app which used the second report for 246 or 247 no longer receives the order id, scriptData or tcData for those codes. I considered folding those values into the coded report, but the other coded declines do not carry them, and doing so would change what the first report contains. One report with the reason is the consistent result, and the loss is worth stating openly.

The error callback has the smaller version of the fault. A ProcessTimeoutException reports TERMINATED at once, then the reversal is attempted, and if none is under way TERMINATED goes out again. With doReversel1() giving false, a timeout yields two identical reports today and one under the new lines. With doReversel1() giving true it yields one before and one after. Any other exception still reports TERMINATED only when no reversal has started. The flag and cancelEmv() keep their place after that.

The pair of lines that sets isReversel from doReversel1() when it is not already set occurs in both callbacks, and the new 246 and 247 rule needs it a third time. I will make it one step that answers whether a reversal is under way. If isReversel is already true, doReversel1() is not called again, as today. The general decline can then hang directly on that answer as the last arm of the chain.

The approved and the declined online outcomes also fill in the same order id, pbocKsn, scriptData and, outside ONLINE_INQUIRY, tcData, each with its own copy of the code. Since I am reshaping these endings, I will let both use one routine. It keeps the present tolerance: the order id goes in first, and if reading the rest throws, the stack trace is printed and the outcome is still reported with what it has. On the accepted side, the two inquiries and startOfflineQpboc become three exclusive arms, so the qPBOC step still runs only when neither inquiry applies.

Tests should use a fake pos that records reports. I would pin 246 and 247 with isCancel both ways: exactly one DECLINED with the right errCode, and doReversel1() called only when isCancel is false. For 245, 248, 249, 252, 253, 254, a cancel and both offline inquiries, the single report must match today's and isICcardTrade must end false. A timeout should give one TERMINATED whichever way the reversal goes. No method that others call changes its signature, so code that constructs NewlandMe30Pos with a context is unaffected.

@@ -22,6 +22,22 @@
         this.pos = pos;
     }
 
+    // Adds what every online outcome carries: orderId, pbocKsn, scriptData and, except for an inquiry, tcData
+    private void putOnlineResult(final Hashtable<String, String> hashtable, final EmvTransInfo emvTransInfo) {
+        hashtable.put(NewlandMe30Pos$OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
+        try {
+            final List dealEncriptData = this.pos.dealEncriptData(emvTransInfo.getEncript_ic55_data());
+            hashtable.put(NewlandMe30Pos$OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(emvTransInfo.getKsn()).substring(0, 16));
+            hashtable.put(NewlandMe30Pos$OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData.get(1)));
+            if (!this.pos.pbocOptionNow.equals(UMSSwipeBasic$PbocOption.ONLINE_INQUIRY)) {
+                hashtable.put(NewlandMe30Pos$OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData.get(0)));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void returnApprovedResult(final EmvTransInfo emvTransInfo) {
         final String string = this.pos.getString(emvTransInfo.getCardSequenceNumber());
         String s = "";
@@ -45,19 +61,36 @@
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("mark", this.pos.getString(sb2.toString()));
         hashtable.put("cardBalance", this.pos.getString(emvTransInfo.getPbocCardFunds()));
-        hashtable.put(NewlandMe30Pos$OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
-        try {
-            final List dealEncriptData = this.pos.dealEncriptData(emvTransInfo.getEncript_ic55_data());
-            hashtable.put(NewlandMe30Pos$OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(emvTransInfo.getKsn()).substring(0, 16));
-            hashtable.put(NewlandMe30Pos$OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData.get(1)));
-            if (!this.pos.pbocOptionNow.equals(UMSSwipeBasic$PbocOption.ONLINE_INQUIRY)) {
-                hashtable.put(NewlandMe30Pos$OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData.get(0)));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.putOnlineResult(hashtable, emvTransInfo);
         this.pos.onReturnTransactionResult(approved, hashtable);
+    }
+
+    // Text for the result codes that are declined with a reason, null for every other code
+    private String getDeclineReason(final int executeRslt) {
+        switch (executeRslt) {
+            case 245:
+                return "\u5708\u5b58\u540e\u91d1\u989d\u5927\u4e8e\u5361\u7247\u4f59\u989d\u4e0a\u9650";
+            case 246:
+                return "\u8131\u673a\u6d41\u6c34\u5df2\u6ee1\uff0c\u8bf7\u4e0a\u9001\u8131\u673a\u6d41\u6c34";
+            case 247:
+                return "\u6d41\u6c34\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5382\u5546";
+            case 248:
+                return "\u4ea4\u6613\u53ea\u652f\u6301\u7535\u5b50\u73b0\u91d1\uff0c\u73b0\u91d1\u4f59\u989d\u4e0d\u8db3";
+            case 249:
+                return "\u7eaf\u7535\u5b50\u73b0\u91d1\u5361\u7247\uff0c\u4f59\u989d\u4e0d\u8db3";
+            case 253:
+                return "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25";
+            default:
+                return null;
+        }
+    }
+
+    // Attempts the reversal unless one is already under way, and tells whether one is under way now
+    private boolean startReversel() {
+        if (!this.pos.isReversel) {
+            this.pos.isReversel = this.pos.doReversel1();
+        }
+        return this.pos.isReversel;
     }
 
     @Override
@@ -91,9 +124,8 @@
                             hashtable.put("SingleLimit", this.pos.bytes2HexString(emvTransInfo.getSinglelimit()));
                             hashtable.put(NewlandMe30Pos$OfflineInquiryKey.PAN.toString(), this.pos.cardNoFormat(emvTransInfo.getCardNo()));
                             this.pos.onReturnOfflineInquiry(hashtable);
-                            return;
-                        }
-                        if (this.pos.pbocOptionNow.equals(UMSSwipeBasic$PbocOption.OFFLINE_INQUIRY_TRANSACTIONS)) {
+                        }
+                        else if (this.pos.pbocOptionNow.equals(UMSSwipeBasic$PbocOption.OFFLINE_INQUIRY_TRANSACTIONS)) {
                             final Hashtable hashtable2 = new Hashtable();
                             if (TransInfoUtil.getTransInfo(emvTransInfo.getPbocLog()) != null) {
                                 final ArrayList list = new ArrayList();
@@ -110,9 +142,10 @@
                                 hashtable2.put(NewlandMe30Pos$OfflineInquiryKey.Transactions.toString(), list);
                             }
                             this.pos.onReturnOfflineInquiry(hashtable2);
-                            return;
-                        }
-                        this.pos.startOfflineQpboc(emvTransInfo, this.pos.mIdentifier);
+                        }
+                        else {
+                            this.pos.startOfflineQpboc(emvTransInfo, this.pos.mIdentifier);
+                        }
                     }
                 }
             }
@@ -122,59 +155,25 @@
             }
         }
         else {
-            final Hashtable<String, String> hashtable3 = new Hashtable<String, String>();
-            if (emvTransInfo.getExecuteRslt() == 249) {
-                hashtable3.put("errCode", "249");
-                hashtable3.put("errInfo", "\u7eaf\u7535\u5b50\u73b0\u91d1\u5361\u7247\uff0c\u4f59\u989d\u4e0d\u8db3");
+            final int executeRslt = emvTransInfo.getExecuteRslt();
+            final String declineReason = this.getDeclineReason(executeRslt);
+            if (declineReason != null) {
+                final Hashtable<String, String> hashtable3 = new Hashtable<String, String>();
+                hashtable3.put("errCode", String.valueOf(executeRslt));
+                hashtable3.put("errInfo", declineReason);
                 this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-                return;
-            }
-            if (emvTransInfo.getExecuteRslt() == 247) {
-                hashtable3.put("errCode", "247");
-                hashtable3.put("errInfo", "\u6d41\u6c34\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5382\u5546");
-                this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-            }
-            else if (emvTransInfo.getExecuteRslt() == 246) {
-                hashtable3.put("errCode", "246");
-                hashtable3.put("errInfo", "\u8131\u673a\u6d41\u6c34\u5df2\u6ee1\uff0c\u8bf7\u4e0a\u9001\u8131\u673a\u6d41\u6c34");
-                this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-            }
-            else {
-                if (emvTransInfo.getExecuteRslt() == 254) {
-                    this.pos.onError(UMSSwipeBasic$ErrorCode.UNKNOWN, "IC\u5361\u635f\u574f\u6216\u7f3a\u5c11AID");
-                    return;
-                }
-                if (emvTransInfo.getExecuteRslt() == 252) {
-                    this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.CANCEL, new Hashtable<String, String>());
-                    return;
-                }
-                if (emvTransInfo.getExecuteRslt() == 248) {
-                    hashtable3.put("errCode", "248");
-                    hashtable3.put("errInfo", "\u4ea4\u6613\u53ea\u652f\u6301\u7535\u5b50\u73b0\u91d1\uff0c\u73b0\u91d1\u4f59\u989d\u4e0d\u8db3");
-                    this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-                    return;
-                }
-                if (emvTransInfo.getExecuteRslt() == 253) {
-                    hashtable3.put("errCode", "253");
-                    hashtable3.put("errInfo", "\u8131\u673a\u6570\u636e\u8ba4\u8bc1\u5931\u8d25");
-                    this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-                    return;
-                }
-                if (emvTransInfo.getExecuteRslt() == 245) {
-                    hashtable3.put("errCode", "245");
-                    hashtable3.put("errInfo", "\u5708\u5b58\u540e\u91d1\u989d\u5927\u4e8e\u5361\u7247\u4f59\u989d\u4e0a\u9650");
-                    this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable3);
-                    return;
-                }
-            }
-            if (this.pos.isCancel) {
+                // These two still need the reversal, but the outcome is already reported
+                if ((executeRslt == 246 || executeRslt == 247) && !this.pos.isCancel) {
+                    this.startReversel();
+                }
+            }
+            else if (executeRslt == 254) {
+                this.pos.onError(UMSSwipeBasic$ErrorCode.UNKNOWN, "IC\u5361\u635f\u574f\u6216\u7f3a\u5c11AID");
+            }
+            else if (executeRslt == 252 || this.pos.isCancel) {
                 this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.CANCEL, new Hashtable<String, String>());
-                return;
-            }
-            if (!this.pos.isReversel) {
-                this.pos.isReversel = this.pos.doReversel1();
-            }
-            if (!this.pos.isReversel) {
+            }
+            else if (!this.startReversel()) {
                 try {
                     switch (this.pos.pbocOptionNow) {
                         case ONLINE_PAY:
@@ -183,18 +182,7 @@
                         case ONLINE_OFFLINE_PAY:
                         case ONLINE_INQUIRY: {
                             final Hashtable<String, String> hashtable4 = new Hashtable<String, String>();
-                            hashtable4.put(NewlandMe30Pos$OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
-                            try {
-                                final List dealEncriptData2 = this.pos.dealEncriptData(emvTransInfo.getEncript_ic55_data());
-                                hashtable4.put(NewlandMe30Pos$OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(emvTransInfo.getKsn()).substring(0, 16));
-                                hashtable4.put(NewlandMe30Pos$OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData2.get(1)));
-                                if (!this.pos.pbocOptionNow.equals(UMSSwipeBasic$PbocOption.ONLINE_INQUIRY)) {
-                                    hashtable4.put(NewlandMe30Pos$OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString((byte[]) dealEncriptData2.get(0)));
-                                }
-                            }
-                            catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
+                            this.putOnlineResult(hashtable4, emvTransInfo);
                             this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.DECLINED, hashtable4);
                             break;
                         }
@@ -208,6 +196,7 @@
                 }
             }
         }
+        // No branch above may return early: every ending has to clear this flag
         this.pos.isICcardTrade = false;
     }
 
@@ -216,15 +205,14 @@
         try {
             this.pos.logger.debug("EmvControllerListener.onError()");
             this.pos.logger.debug("e:" + ex.getMessage());
-            if (ex instanceof ProcessTimeoutException) {
+            final boolean timeout = ex instanceof ProcessTimeoutException;
+            if (timeout) {
                 this.pos.logger.debug("ProcessTimeoutException 3157");
                 this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.TERMINATED, new Hashtable<String, String>());
             }
             ex.printStackTrace();
-            if (!this.pos.isReversel) {
-                this.pos.isReversel = this.pos.doReversel1();
-            }
-            if (!this.pos.isReversel) {
+            // A timeout is already reported above, it only needs the reversal
+            if (!this.startReversel() && !timeout) {
                 this.pos.onReturnTransactionResult(UMSSwipeBasic$TransactionResult.TERMINATED, new Hashtable<String, String>());
             }
             this.pos.isICcardTrade = false;
